The grid drag test spells out the same setup more than once. The 400 by 400 measure and layout of the grid is written in full both when the fixture is built and after every move of a drag. Each touch event is also a long hand-assembled line, repeated for down, move and up in two places. A later change to the grid's size or to how touches are sent could easily miss one copy. Please state each of these once, while every test keeps sending the same events and checking the same results.

The fixture measures the grid with two exact 400 px specs and lays it out at 0, 0, 400, 400 when it is set up. The loop in drag then repeats those calls character for character after each move, only indented further. Within each copy the same makeMeasureSpec expression also appears twice, once for width and once for height, so one fact, that the grid is 400 px square, is spread over four specs and two layout calls.

The touch events have the same problem. drag builds a down, a move and an up with MotionEvent.obtain, and the test that clears the long-click listener builds its own down, move and up in the same shape. All six calls pass the down time, an event time based on it, an action, a point and a meta state of 0, and all go straight to grid.dispatchTouchEvent. What differs is only the action, the offset from the down time and the point, and those are the parts a reader has to hunt for in each line.

The real risk is drift rather than any wrong result today. If someone makes the grid 600 px wide in the setup and overlooks the loop, the grid shrinks back to 400 px after the first move. The first target's centre is then read from one layout and the next from another, and a drag over two cards may go astray for a reason that has nothing to do with the grid. One method for the layout and one for sending a touch remove that possibility.

For the layout I want a layoutGrid method that makes the spec once, passes it for both dimensions, and then lays the grid out at the same bounds. Setup calls it after setContentView, and drag calls it after each move. The present comment about giving the grid its children belongs on that method, since it explains why the pass is needed at all. The comment in the loop, about the next target's centre reflecting a swap, explains why the pass is repeated there, so it stays in the loop.

For touches, the tempting shape is a helper that takes a card position and looks up the centre itself, which would shorten the calls further. In drag that would subtly change the up event. Today x and y are read before the move is dispatched and reused for the release, after the grid is laid out again. Looking up the position at release would read the centre afterwards, and if the grid shifted its children during the drag the release could land elsewhere. I have not checked whether the grid ever does that, so touch takes x and y and the callers keep deciding when a centre is read.

With a down time of 1000, the present lines in drag send a down with both times 1000, a move with event time 1010 for every target, and an up with event time 1020. With touch, the delays are 0, 10 and 20, and the sum gives 1000, 1010 and 1020 again. If drag is given no targets, the loop does not run and the up still goes to the starting card's centre, because x and y keep their first values. That holds under both versions.

In the test without a listener, the present move reads centerX(1) and centerY(1) as arguments before the event is dispatched, and the up reads them again afterwards. Passing the same expressions to touch keeps that order, because Java evaluates the arguments before the call. Its event times are likewise t, t + 10 and t + 20, and its assertion on the card order does not need to move.

No new test is called for, since nothing about the grid's behaviour is in question. The existing assertions are what should pin this down: they should hold as written, with none relaxed. The direct call to the long-click listener stays inside drag, between the down and the first move, because it happens in only one place and is the very step the other test leaves out. Both helpers are private, so nothing outside the test class can come to depend on them.

@@ -95,10 +95,16 @@
         grid.setNumColumns(4);
         grid.setAdapter(new DoorAdapter(activity));
         activity.setContentView(grid);
-        // Measuring and laying out gives the grid its children, so getChildAt and the centre
-        // helpers have views to read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layoutGrid();
+    }
+
+    /**
+     * Measures the grid at 400 by 400 px and lays it out. This gives the grid its children, so
+     * getChildAt and the centre helpers have views to read.
+     */
+    private void layoutGrid() {
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        grid.measure(spec, spec);
         grid.layout(0, 0, 400, 400);
     }
 
@@ -112,24 +118,30 @@
         return (v.getTop() + v.getBottom()) / 2f;
     }
 
+    /**
+     * Sends the grid one touch event at x, y. The gesture began at downTime, and the event comes
+     * delay milliseconds after that.
+     */
+    private void touch(int action, long downTime, long delay, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
     /** Long-presses the card at from, moves over each of the given positions, then lets go. */
     private void drag(int from, int... over) {
         long t = SystemClock.uptimeMillis();
         float x = centerX(from), y = centerY(from);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, t, 0, x, y);
         // Calls the grid's long-click listener at once instead of waiting out a real long press.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
         for (int p : over) {
             x = centerX(p);
             y = centerY(p);
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(MotionEvent.ACTION_MOVE, t, 10, x, y);
             // A layout after each move lets the next target's centre reflect any swap made so far.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 400, 400);
+            layoutGrid();
         }
         // Lets go at the last position the drag moved over.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_UP, t, 20, x, y);
     }
 
     @Test
@@ -154,9 +166,9 @@
         // cards.
         grid.setOnItemLongClickListener(null);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX(0), centerY(0), 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, centerX(1), centerY(1), 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, centerX(1), centerY(1), 0));
+        touch(MotionEvent.ACTION_DOWN, t, 0, centerX(0), centerY(0));
+        touch(MotionEvent.ACTION_MOVE, t, 10, centerX(1), centerY(1));
+        touch(MotionEvent.ACTION_UP, t, 20, centerX(1), centerY(1));
         assertEquals(Arrays.asList("a", "b", "c", "+"), cards);
     }
 }
